A store item query can name only one item ID, one ERP code and one manufacturer. Looking up a handful of known items therefore takes one query per item, each with its own paging, and the caller has to stitch the pages together.

Let a single query carry several values for each of these three criteria, alongside the existing single ones. Whoever runs the query should be able to ask for everything requested per criterion, without blanks or repeats. Equality, hashing and the printed form must take the new criteria into account. Existing single-value callers must keep working unchanged.

The query object describes which of a store's items a caller wants, one page at a time. Its printed form shows the whole shape: eleven fields, and every item filter among them is a single value. There is one itemStoreId, one itemStoreIdStr, one erpNo and one manufacturer, so a request for three known items cannot be expressed as one query.

The cost lands on the caller. With IDs 1001, 1002 and 1003, today's object holds only the first, because setItemStoreId takes one Long. The caller builds three queries and merges three separately paged results, where page numbers and totals no longer mean anything for the whole set. The same holds for ERP codes, which people tend to copy out of a spreadsheet in groups, and for comparing items from two manufacturers.

The tempting shortcut is to pack several codes into itemStoreIdStr with a separator. That does not fit: the class comment records a length range of 1 to 15 for that field, and the controller checks it against a pattern before passing it to Long.valueOf. Widening it would change the meaning of an input that is already validated and converted, so I leave the string form alone.

Changing the type of the existing fields to lists is worse, since getItemStoreId, setItemStoreId, setManufacturer and the rest are called with single values and must keep compiling. So I put a list beside each single criterion: itemStoreIdList, erpNoList and manufacturerList. They start as null, as any unset criterion here does, and their getters and setters are as plain as the others. A caller that never touches them gets the same values back from every existing getter.

Two forms of one criterion raise the question of how they combine. If each reader decides for itself, one will prefer the list, another the single value, and a third will require both. I want that rule in one place, on the object that owns both fields. collectItemStoreIds, collectErpNos and collectManufacturers return the union, with the single value first and the list in the order given. Union is the natural reading, since both forms name things the caller wants to see.

Take itemStoreId 1001 with itemStoreIdList holding 1002, null, 1001 and 1003. Under the present class there is nowhere to put the second part, and a reader sees 1001 alone. With the new methods, collectItemStoreIds gives 1001, 1002, 1003: the null is dropped, and the repeated 1001 stays at its first position. A LinkedHashSet does both the de-duplication and the ordering, and the result is copied into a fresh ArrayList, so changing it never reaches back into the query.

Text needs slightly more care. An empty form field probably arrives as an empty string rather than null, and pasted codes carry stray spaces. With erpNo set to " A100 " and erpNoList holding "A100", "" and "B200", collectErpNos gives A100 and B200. The trimming happens only in the merged result; getErpNo still returns " A100 " with its spaces, so the setters' habit of storing the argument as given is not disturbed. Case is left alone, because nothing here says that codes differing only in case are the same code.

The meaning of an empty result has to be written down. When neither form is given, or when both contain only nulls or blanks, the collect method returns an empty list, never null. A reader must take that as "no filter on this criterion", not as "match nothing", and must not hand an empty list to an IN clause. I state this in the class comment because it is the easiest mistake to make on the reading side.

itemStoreIdStr stays out of the merge on purpose. The controller already converts it and sets itemStoreId, so after that step its value is included anyway. Parsing it again inside the query would need a second policy for text that is not a number, and the two policies could drift apart. The comment on collectItemStoreIds says that the string counts only once it has been converted.

The naming is deliberate too. A method called getAllItemStoreIds would look like a bean property to mappers that work from getters, and the merged list would then travel in JSON next to the two fields it is built from. With a collect prefix only the three real fields are properties. Those do become part of the request, so a serialized query probably shows them as null when unset.

Equality, hashing and the printed form are described as covering every declared field, so they have to grow with the class. If equals ignored the lists, a query for 1001 and 1002 and another for 1003 and 1004 would count as equal whenever the rest matched, which would be wrong for anything keyed on a query. The lists are compared with List.equals, so 1001, 1002 and 1002, 1001 are different queries even though they ask for the same items. That follows what was set, as the other fields do, and keeps the hash consistent with equality.

There is a visible side effect: every hash value changes, even for queries without lists, because three more steps are folded in, and the printed form gains three entries at its end. The existing comment in hashCode already warns that stored hashes would stop matching when the field list changes. I would still check that nobody persists them, and also whether the object travels by plain Java serialization anywhere, since both ends would then probably need the new class at the same time.

The object only carries criteria, so the lists have an effect once the code that runs the query reads the collect methods. That side should move first: a caller sending a list to a service that still reads only getItemStoreId would get more items than it asked for, not fewer. The controller also copies some criteria one at a time from another request object, such as the item name and manufacturer, and that copying will probably have to include the lists where batch lookup is offered. I set no upper bound on list size here, as the sensible limit depends on how the search is executed.

Tests should pin down the merge and the compatibility. For the merge: neither form set, only the single value, only the list, both with an overlap, lists of nothing but nulls or blanks, and a returned list whose modification leaves the query untouched. For compatibility: setting a list leaves the single getter as it was, and the other way round. For equality: queries that differ only in one of the three lists are unequal, queries with equal lists are equal with equal hashes, and a reordered list makes them unequal. One check that the printed form ends with the three lists completes it.

@@ -2,8 +2,10 @@
  * Holds the criteria for a paged query of a store's items: store and merchant IDs, an optional
  * activity, a black/white-list mode, a keyword, and several item filters. Paging comes from
  * PageQuery, and Serializable lets the object be passed between processes. Callers fill it through
- * the setters and read it back through the getters. The Swagger annotations describe each field
- * for generated API docs, and MarketValiData attaches a label and, on one field, length bounds.
+ * the setters and read it back through the getters. Item ID, ERP code and manufacturer each take
+ * one value, a list of values or both, and the collect methods merge the two forms. The Swagger
+ * annotations describe each field for generated API docs, and MarketValiData attaches a label and,
+ * on one field, length bounds.
  * Value equality, hashing and toString cover only the fields declared in this class.
  */
 package com.garneno.zhcai.market.common.vo;
@@ -15,11 +17,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * itemStoreId and itemStoreIdStr share the same description but are independent fields, so setting
  * one never updates the other. Only the String form carries MarketValiData, with isNull = true and
  * a length range of 1 to 15.
+ *
+ * <p>The list criteria stand beside the single ones and never replace them: setting one form leaves
+ * the other as it was. Code that runs the query calls the collect method of a criterion to get
+ * every requested value. An empty result there means that the criterion was not given, so no filter
+ * applies; it never means "match nothing".
+ *
+ * <p>The collect methods carry no get prefix on purpose. Mappers that work from getters do not take
+ * them for properties, so the merged values are not sent along with the fields they come from.
  */
 @ApiModel("查询合营商户商品参数实体")
 public class MarketStoreItemQry extends PageQuery implements Serializable {
@@ -90,6 +104,29 @@
     @ApiModelProperty("ERP商品编码")
     private String erpNo;
 
+    /**
+     * 店铺商品编码集合(批量查询)
+     * Several store item IDs, wanted in addition to itemStoreId. Null or empty means that no list
+     * was given.
+     */
+    @ApiModelProperty("店铺商品编码集合(批量查询)")
+    private List<Long> itemStoreIdList;
+
+    /**
+     * ERP商品编码集合(批量查询)
+     * Several ERP codes, wanted in addition to erpNo. Null or empty means that no list was given.
+     */
+    @ApiModelProperty("ERP商品编码集合(批量查询)")
+    private List<String> erpNoList;
+
+    /**
+     * 生产厂家名称集合(批量查询)
+     * Several manufacturer names, wanted in addition to manufacturer. Null or empty means that no
+     * list was given.
+     */
+    @ApiModelProperty("生产厂家名称集合(批量查询)")
+    private List<String> manufacturerList;
+
 
     /**
      * Plain getters with no defaulting, so every one may return null.
@@ -138,6 +175,18 @@
         return this.erpNo;
     }
 
+    public List<Long> getItemStoreIdList() {
+        return this.itemStoreIdList;
+    }
+
+    public List<String> getErpNoList() {
+        return this.erpNoList;
+    }
+
+    public List<String> getManufacturerList() {
+        return this.manufacturerList;
+    }
+
     /**
      * Setters store the argument as given, with no trimming, range check or null check.
      */
@@ -185,16 +234,91 @@
         this.erpNo = erpNo;
     }
 
-    /**
-     * Lists the eleven declared fields in a fixed order and leaves out any state held by
-     * PageQuery.
+    public void setItemStoreIdList(List<Long> itemStoreIdList) {
+        this.itemStoreIdList = itemStoreIdList;
+    }
+
+    public void setErpNoList(List<String> erpNoList) {
+        this.erpNoList = erpNoList;
+    }
+
+    public void setManufacturerList(List<String> manufacturerList) {
+        this.manufacturerList = manufacturerList;
+    }
+
+    /**
+     * Merges itemStoreId and itemStoreIdList into a new list without nulls or repeats, the single
+     * ID first and the others in the order given. itemStoreIdStr is not read here, so its value
+     * counts only once it has been converted and set as itemStoreId.
+     */
+    public List<Long> collectItemStoreIds() {
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (this.getItemStoreId() != null) {
+            merged.add(this.getItemStoreId());
+        }
+        if (this.getItemStoreIdList() != null) {
+            for (Long id : this.getItemStoreIdList()) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Merges erpNo and erpNoList into a new list, the single code first. Codes are trimmed, and
+     * blank or repeated ones are left out. The comparison is case-sensitive.
+     */
+    public List<String> collectErpNos() {
+        return mergeTexts(this.getErpNo(), this.getErpNoList());
+    }
+
+    /**
+     * Merges manufacturer and manufacturerList by the same rules as collectErpNos.
+     */
+    public List<String> collectManufacturers() {
+        return mergeTexts(this.getManufacturer(), this.getManufacturerList());
+    }
+
+    /**
+     * The set keeps the order of first appearance, so the single value always leads. The returned
+     * list is a copy, and changing it does not affect the query.
+     */
+    private static List<String> mergeTexts(String single, List<String> several) {
+        final Set<String> merged = new LinkedHashSet<>();
+        addText(merged, single);
+        if (several != null) {
+            for (String text : several) {
+                addText(merged, text);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Adds the trimmed text to the target unless it is null or blank.
+     */
+    private static void addText(Set<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        final String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Lists the fourteen declared fields in a fixed order and leaves out any state held by
+     * PageQuery. The list criteria come last and are printed in full, as they were set.
      */
     public String toString() {
-        return "MarketStoreItemQry(storeId=" + this.getStoreId() + ", userStoreId=" + this.getUserStoreId() + ", activityMainId=" + this.getActivityMainId() + ", businessItemBlackWhiteType=" + this.getBusinessItemBlackWhiteType() + ", drugName=" + this.getDrugName() + ", isShare=" + this.getIsShare() + ", itemStoreId=" + this.getItemStoreId() + ", itemStoreIdStr=" + this.getItemStoreIdStr() + ", itemStoreName=" + this.getItemStoreName() + ", manufacturer=" + this.getManufacturer() + ", erpNo=" + this.getErpNo() + ")";
-    }
-
-    /**
-     * Compares the eleven declared fields in turn and does not call super.equals. Two queries that
+        return "MarketStoreItemQry(storeId=" + this.getStoreId() + ", userStoreId=" + this.getUserStoreId() + ", activityMainId=" + this.getActivityMainId() + ", businessItemBlackWhiteType=" + this.getBusinessItemBlackWhiteType() + ", drugName=" + this.getDrugName() + ", isShare=" + this.getIsShare() + ", itemStoreId=" + this.getItemStoreId() + ", itemStoreIdStr=" + this.getItemStoreIdStr() + ", itemStoreName=" + this.getItemStoreName() + ", manufacturer=" + this.getManufacturer() + ", erpNo=" + this.getErpNo() + ", itemStoreIdList=" + this.getItemStoreIdList() + ", erpNoList=" + this.getErpNoList() + ", manufacturerList=" + this.getManufacturerList() + ")";
+    }
+
+    /**
+     * Compares the fourteen declared fields in turn and does not call super.equals. Two queries that
      * differ only in inherited paging state therefore count as equal.
      */
     public boolean equals(final Object o) {
@@ -248,6 +372,19 @@
         final Object this$erpNo = this.getErpNo();
         final Object other$erpNo = other.getErpNo();
         if (this$erpNo == null ? other$erpNo != null : !this$erpNo.equals(other$erpNo)) return false;
+        // The list criteria use List.equals, so the same values in another order count as a
+        // different query, and a null list does not equal an empty one.
+        final Object this$itemStoreIdList = this.getItemStoreIdList();
+        final Object other$itemStoreIdList = other.getItemStoreIdList();
+        if (this$itemStoreIdList == null ? other$itemStoreIdList != null : !this$itemStoreIdList.equals(other$itemStoreIdList))
+            return false;
+        final Object this$erpNoList = this.getErpNoList();
+        final Object other$erpNoList = other.getErpNoList();
+        if (this$erpNoList == null ? other$erpNoList != null : !this$erpNoList.equals(other$erpNoList)) return false;
+        final Object this$manufacturerList = this.getManufacturerList();
+        final Object other$manufacturerList = other.getManufacturerList();
+        if (this$manufacturerList == null ? other$manufacturerList != null : !this$manufacturerList.equals(other$manufacturerList))
+            return false;
         // Reached only after every field has matched.
         return true;
     }
@@ -261,7 +398,7 @@
     }
 
     /**
-     * Folds the same eleven fields as equals, in the same order, so equal objects always get equal
+     * Folds the same fourteen fields as equals, in the same order, so equal objects always get equal
      * hashes. Int arithmetic wraps silently on overflow.
      */
     public int hashCode() {
@@ -269,7 +406,7 @@
         int result = 1;
         final Object $storeId = this.getStoreId();
         // A null field adds 43. With every field null, the first step gives 1*59+43 = 102 and the
-        // second gives 102*59+43 = 6061, and so on for all eleven fields.
+        // second gives 102*59+43 = 6061, and so on for all fourteen fields.
         result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
         final Object $userStoreId = this.getUserStoreId();
         result = result * PRIME + ($userStoreId == null ? 43 : $userStoreId.hashCode());
@@ -291,6 +428,12 @@
         result = result * PRIME + ($manufacturer == null ? 43 : $manufacturer.hashCode());
         final Object $erpNo = this.getErpNo();
         result = result * PRIME + ($erpNo == null ? 43 : $erpNo.hashCode());
+        final Object $itemStoreIdList = this.getItemStoreIdList();
+        result = result * PRIME + ($itemStoreIdList == null ? 43 : $itemStoreIdList.hashCode());
+        final Object $erpNoList = this.getErpNoList();
+        result = result * PRIME + ($erpNoList == null ? 43 : $erpNoList.hashCode());
+        final Object $manufacturerList = this.getManufacturerList();
+        result = result * PRIME + ($manufacturerList == null ? 43 : $manufacturerList.hashCode());
         // Changing the field list or order here changes every hash, so any stored hash values
         // would no longer match.
         return result;
